The attachment test for the resume overview uploads a document, works with it and deletes it, all on the screen that did the upload. Nothing checks that the document is still listed when the user opens the overview again, or that it can be deleted from there. The test also only ever lets the file chooser return a file, though backing out of it is an everyday action. Please cover both: an attachment that survives reopening the overview, and a cancelled chooser that stores nothing and leaves uploading usable afterwards. The present checks must all stay.

The attachment flow is covered by one test, uploadsDownloadsAndDeletesAttachment. It writes cv.pdf to the cache directory, taps the add row, picks the document entry in the popup, answers the chooser with RESULT_OK and the file's URI, and waits for the upload toast. After that it waits for the grid to hold one item, and it ends by deleting that item and checking that the grid and the store are empty. That is a sound path, but it is a single path, and it stays on a single screen from start to finish.

The first weakness is what the grid count proves. A count of 1 on the uploading screen is satisfied just as well by an overview that puts the picked file into its own list as by one that shows what the server returns. The closing check that cvAttachments is empty does not settle it, because an empty store is also what a resume without attachments has. What a user cares about is that the document is there next time, so a second overview has to be opened.

The second weakness is the chooser's answer. The result code is written straight into the test as RESULT_OK, with data attached. Leaving the chooser without picking anything gives RESULT_CANCELED, normally with no Intent at all, so a handler that looks at the data before the code fails exactly there. I expect the screen handles this, since it is such a common action, but the test class should state it.

Both cases need the same opening steps: the add row, the popup entry, fetching the started chooser Intent and passing a result back. Copying them would repeat the Robolectric detail in three tests, so I move them into answerChooser, which takes the result code and the data as parameters. A helper that always uploads would be simpler to call, but it could not express the cancelled case, and the result code is the thing that varies. Writing the file goes into document(), with the same name and the same bytes as today, so the byte comparison in the existing test has the same source. That test keeps its own wait for the upload toast, since only a successful answer leads to one.

For reopening, the new test uploads through one overview and then calls openResume again. The second screen is a new activity, so it has no field left over from the upload; whatever its grid shows has to come from loading the resume. I wait for the count to reach 1 instead of asserting it at once, in line with how the first test treats the grid. Then I delete through the cell's close icon. This says more than the count alone, because the delete needs whatever identifies the attachment, and the reopened screen can probably have that only from the server's list.

Take cv.pdf as the example. Today the one test sees a grid count of 1 on the uploading screen and passes, and it would pass that wait even if a fresh overview showed nothing. With the new test, the same upload followed by a reopened overview that lists no attachment never reaches 1, and the wait fails. When the overview works properly, the count is 1, the delete toast appears, and cvAttachments is empty at the end.

For cancelling, the answer is RESULT_CANCELED with null data. Under the present lines that input is never given at all. In the new test it has to leave cvAttachments empty once the screen has settled. That check alone is a little weak, because an upload wrongly started in the background could arrive after it. So the test goes on to answer a second chooser with RESULT_OK and the document, waits for the toast and the grid, and expects exactly 1 stored attachment. A stray upload that arrives before that last check makes it 2, and a screen left unusable by the cancel never shows the toast.

The second chooser in that test relies on getNextStartedActivity handing out started activities one at a time. The first call consumes the cancelled chooser, so the next one returns the new Intent, and receiveResult is given the request it belongs to. I grant the storage permissions up front in both new tests, as the existing one does, so that a permission request does not take the chooser's place.

I leave the download out of the new tests. The existing test already goes through the download dialog, and repeating it on the reopened screen would add length without saying anything new about listing or cancelling. I also prefer separate tests to lengthening the existing one, because a failure then names the case that broke.

CvPrivacyActivityTest opens the overview through openResume, so I leave that method alone and simply call it twice. The two helpers are private and concern only this class. The opening comment lists what the flow tests cover, so it needs to mention the later overview and the cancelled chooser as well.

@@ -2,7 +2,8 @@
  * Tests the resume overview MyResumeInfoActivity as the mine tab's resume card opens it, with flag
  * 2 and the seeded cv id. Each flow test logs in, opens the overview through openResume and then
  * works one feature: the score and seeded fields, the status dialog with a phone change by SMS
- * code, delete, attachment upload, download and delete, and sharing, which leads on to the preview
+ * code, delete, attachment upload, download and delete, an attachment seen from an overview opened
+ * later, a cancelled file chooser, and sharing, which leads on to the preview
  * and the generated resume image. Results are checked in the Store, on screen and in files. The
  * last two tests build AnnexAdapter and EducationBgAdapter directly, without any screen, to check
  * how a cell handles a missing file address and how a reused row handles a missing graduation
@@ -70,6 +71,24 @@
      */
     private static String copiedLink(Activity screen) {
         return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getUri().toString();
+    }
+
+    /** Writes the document to attach: a small file with a known text, so a copy can be compared byte for byte. */
+    private static File document() throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cv.pdf");
+        Files.write(doc.toPath(), "%PDF-1.4 resume".getBytes(StandardCharsets.UTF_8));
+        return doc;
+    }
+
+    /**
+     * Opens the file chooser from the add-attachment row and answers it. Robolectric does not run
+     * the chooser, so the caller gives the result code and data it would return.
+     */
+    private void answerChooser(MyResumeInfoActivity screen, int resultCode, Intent data) throws Exception {
+        click(screen, R.id.resume_info_add_annex_ll);
+        popup().getContentView().findViewById(R.id.tv_word).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -144,17 +163,9 @@
         // Storage permissions are granted up front so the upload and download don't stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cv.pdf");
-        // A small file with a known text, so the downloaded copy can be compared byte for byte.
-        Files.write(doc.toPath(), "%PDF-1.4 resume".getBytes(StandardCharsets.UTF_8));
-        MyResumeInfoActivity screen = openResume();
-        click(screen, R.id.resume_info_add_annex_ll);
-        popup().getContentView().findViewById(R.id.tv_word).performClick();
-        // the file chooser answers with the document
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // Robolectric does not run the chooser, so the test returns RESULT_OK with the file's URI
-        // as its answer.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        File doc = document();
+        MyResumeInfoActivity screen = openResume();
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         toast("上传成功");
         GridView grid = screen.findViewById(R.id.resume_info_annex_mgv);
         waitFor(() -> grid.getAdapter().getCount() == 1, 5000);
@@ -175,6 +186,21 @@
         cell.findViewById(R.id.layout_annex_close_iv).performClick();
         toast("删除成功");
         assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(store().all("cvAttachments").isEmpty());
+    }
+
+    @Test
+    public void reopenedOverviewListsAndDeletesAttachment() throws Exception {
+        loginPersonal();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerChooser(openResume(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document())));
+        toast("上传成功");
+        // The second screen took no part in the upload, so its grid shows what the server lists.
+        MyResumeInfoActivity reopened = openResume();
+        GridView grid = reopened.findViewById(R.id.resume_info_annex_mgv);
+        waitFor(() -> grid.getAdapter().getCount() == 1, 5000);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.layout_annex_close_iv).performClick();
+        toast("删除成功");
         assertTrue(store().all("cvAttachments").isEmpty());
     }
 
@@ -205,6 +231,22 @@
         click(image, R.id.resume_generate_save_tv);
         // With the permissions granted, saving the image reports success.
         assertEquals("图片已保存到相册", toast());
+    }
+
+    @Test
+    public void cancelledFileChooserUploadsNothing() throws Exception {
+        loginPersonal();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyResumeInfoActivity screen = openResume();
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(store().all("cvAttachments").isEmpty());
+        // The add row still works afterwards, and only the picked document is stored.
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document())));
+        toast("上传成功");
+        GridView grid = screen.findViewById(R.id.resume_info_annex_mgv);
+        waitFor(() -> grid.getAdapter().getCount() == 1, 5000);
+        assertEquals(1, store().all("cvAttachments").size());
     }
 
     @Test
